The progress bar above the payment page stays on screen once the page has loaded, and is only hidden when a load fails. It should disappear when a page finishes loading and come back while the user moves to another page inside the payment flow.

Right now the chrome client's onProgressChanged only forwards the value to mColorProgressBar. The comment there says the bar is hidden only in onReceivedError, and onPageFinished in the WebViewClient has an empty body. So after a successful load the bar sits at full progress for as long as the user stays on the page. The only way it goes away is a failed load. Pages loaded from the server HTML, and the links the WebView follows itself, all leave the bar showing.

I want visibility to follow the progress value. When onProgressChanged reports 100 or more, the bar is set to GONE. Any lower value sets it back to VISIBLE, so a navigation that starts after the first page brings the bar back. onPageFinished also hides the bar, because on some devices the last progress callback can arrive before the finish callback, or not at all. I am not adding onPageStarted. That would need a Bitmap import and a second place that duplicates the VISIBLE branch. onProgressChanged already receives the low values at the start of each load.

For an example: a reply whose data loads through loadHTML ends with onProgressChanged(view, 100). Today the bar stays visible at 100. With the new lines it becomes GONE, and onPageFinished confirms that. If the page then follows a plain link, the first callback carries a value such as 10. Today nothing changes because the bar is already showing. With the new lines the bar becomes VISIBLE and fills again.

onReceivedError still hides the bar. If a failed load later reports a value below 100, the bar reappears briefly until 100 arrives. I accept that, because the load really is still in progress from the WebView's point of view. The initial setProgress(1) and VISIBLE in initWebView stay as they are, so the bar still shows before the first callback. A test should check that the bar is GONE after a load reaches 100 and VISIBLE again after a lower value.

@@ -158,8 +158,14 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden only in onReceivedError; onPageFinished leaves it as it is.
+                // The bar is hidden once a page reports full progress and shown again while a
+                // later page is still loading. onReceivedError and onPageFinished also hide it.
                 mColorProgressBar.setProgress(progress);
+                if (progress >= 100) {
+                    mColorProgressBar.setVisibility(View.GONE);
+                } else {
+                    mColorProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -179,6 +185,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers devices where the final progress callback does not reach 100.
+                mColorProgressBar.setVisibility(View.GONE);
             }
 
             @Override
